When a location holds more than one city and no filter is set, the caption names only the first city and its districts. The item is invalid in that state, yet its text looks like an ordinary single-city choice, so the user cannot tell what is wrong.

The caption should cover the whole selection, showing which districts belong to which city. It should stay short when many cities or districts are picked, with a count for whatever is left out. Captions for a filter, for one city and for an empty selection must stay as they are, and so must the validity rules.

Without a filter, fillCityData starts from cities.values.firstOrNull(), so the districts it works with are those of the first map entry only. The branch for chosen districts then puts the name of the first key in front of them. Nothing in that path looks at a second entry, although the type of cities, a map from City to a list of District, clearly allows several. The caption is therefore silently incomplete as soon as the map holds two cities.

This matters because isValid treats the same state differently. With no filter, it accepts a map with exactly one city and gives false for two or more. A map with A mapped to B and C, and D mapped to E, is therefore invalid, while its text is "A, B, C". That is exactly the text of a valid choice of A with B and C. The user sees a normal location and a refusal, with nothing that connects them.

One way out would be to accept several cities in isValid, but I leave that rule alone. It probably reflects what an advert may carry, and nothing in this class suggests that the rest of the program can handle two cities. Dropping the extra cities would also be wrong, because it would discard the user's choice without saying so. The text is the part that misleads, so the text is what I correct.

The single-city form cannot simply be repeated for each city. Joining "A, B, C" and "D, E" with commas gives "A, B, C, D, E", where cities and districts look alike. For several cities I put the districts in brackets after their city, so the example becomes "A (B, C), D (E)". A city without districts appears as its bare name: A with an empty list and D with E gives "A" today and "A, D (E)" afterwards.

Listing everything creates a new problem, since the text can now grow with both the number of cities and the number of districts. I limit it to three cities, and to three districts within each city, and finish a shortened list with a plus sign and the number left out. Five cities P, Q, R, S and T without districts give "P" today and "P, Q, R, +2" afterwards. The marker is only a sign and a number, so it needs no translated string, and fillCityData can keep its signature without a Context. The two limits become named constants, because they are a display choice that somebody may want to tune.

The new branch in fillCityData comes after the filter check and before the existing district branch. A set filter therefore still wins, and a map with one city or none never reaches the new code. The single-city caption is deliberately not shortened, even with many districts, because its present text is correct and callers may rely on it. EditAdActivity and AdGeoFeatureView both create this item through the no-argument constructor. It is probably only displayed there, but I still have to check that neither of them parses the caption or sends it anywhere.

Validity and caption now depend on the same question, so I give it one private property, hasSeveralCities, which both use. That lets isValid read more directly: false for several cities, otherwise whether the map is non-empty. The results are the same as before, namely false for an empty map, true for one city and false for two or more. The old condition reached the empty case through its key check, which took a comment to explain.

Two details need care. The present code calls orEmpty() on the first value, which also covers a missing list, and a map filled from Java could contain one. The helper that describes a city therefore accepts a nullable list and treats null like an empty list. Order matters more than before too, because the caption now follows the whole map instead of its first entry. The constructor that reads a Parcel already fills a LinkedHashMap, so the order survives, and only its comment about the first city needs to change.

Tests should pin down the two-city example with its bracketed text, together with isValid still being false for it. They should also check exactly three and then four cities, and the same for districts, so that the count appears only when something is left out. A filter set alongside two cities must still give the filter's name, and one city with four districts must still list all four. A round trip through a Parcel with several cities should give the same caption before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a picked location, either a LocationFilter or cities mapped to their chosen districts, and
  * turns it into a caption, a validity flag and a Parcel; a set filter wins over the map in isValid
- * and fillCityData.
+ * and fillCityData. Several cities without a filter are not valid, but the caption still covers
+ * them all, so that the text shows what was picked.
  */
 package tj.somon.somontj.model.advert
 
@@ -21,7 +22,7 @@
 
     /**
      * Reads in the order writeToParcel writes, map then filter; the LinkedHashMap keeps key order
-     * for fillCityData's first city.
+     * for the order of the cities in fillCityData's caption.
      */
     constructor(parcel: Parcel) : this() {
         val map = LinkedHashMap<City, List<District>>()
@@ -30,13 +31,15 @@
         locationFilter = parcel.readParcelable(LocationFilter::class.java.classLoader)
     }
 
+    private val hasSeveralCities: Boolean
+        get() = cities.size > 1
+
     override val isValid: Boolean
         get() = when {
             locationFilter != null -> true
-            // Without a filter only exactly one city is valid: an empty map fails the key check,
-            // and two or more cities give false.
-            cities.values.isEmpty() || cities.values.size == 1 -> cities.keys.isNotEmpty()
-            else -> false
+            // Without a filter only exactly one city is valid.
+            hasSeveralCities -> false
+            else -> cities.isNotEmpty()
         }
 
     override fun getCaption(aContext: Context): String? {
@@ -62,6 +65,8 @@
         val filter = locationFilter
         return when {
             filter != null -> filter.name
+            // E.g. city A with districts B and C plus city D gives "A (B, C), D".
+            hasSeveralCities -> describeSeveralCities()
             // E.g. city A with districts B and C gives "A, B, C"; no districts gives just A, and
             // an empty map gives null.
             districts.isNotEmpty() -> "${cities.keys.firstOrNull()?.name}, ${TextUtils.join(", ", districts.map { it.name })}"
@@ -69,7 +74,37 @@
         }
     }
 
+    /**
+     * Names the cities in map order, each followed by its own districts in brackets.
+     */
+    private fun describeSeveralCities(): String {
+        val descriptions = cities.entries.map { describeCity(it.key, it.value) }
+        return joinShortened(descriptions, MAX_CAPTION_CITIES)
+    }
+
+    private fun describeCity(city: City, districts: List<District>?): String {
+        val districtNames = districts.orEmpty().map { "${it.name}" }
+        return if (districtNames.isEmpty()) {
+            "${city.name}"
+        } else {
+            "${city.name} (${joinShortened(districtNames, MAX_CAPTION_DISTRICTS)})"
+        }
+    }
+
+    /**
+     * Joins at most limit names and ends with the number of those left out, e.g. "A, B, C, +2".
+     */
+    private fun joinShortened(names: List<String>, limit: Int): String {
+        val shown = names.take(limit).joinToString(", ")
+        val hiddenCount = names.size - limit
+        return if (hiddenCount > 0) "$shown, +$hiddenCount" else shown
+    }
+
     companion object {
+        // Limits for the caption of several cities; a single city always lists all its districts.
+        private const val MAX_CAPTION_CITIES = 3
+        private const val MAX_CAPTION_DISTRICTS = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CityEditableItem> {
             override fun createFromParcel(parcel: Parcel) = CityEditableItem(parcel)
